The per-team settings screen can open with stale settings. The presenter starts a refresh of the team map on a separate repository it builds for itself, then reads the old cache right away. It does not wait for that refresh. General settings are only ever read from whatever the tab loaded at start. A script with no team map leaves the tab showing the previous active teams. After activating or deactivating a team, the cached settings no longer match what was saved. Both settings screens should open with the settings as currently stored, and the tab's cached state should follow the saved script.

The presenter keeps three pieces of state taken from the game script: `mTeamSettings`, `mGeneralSettings` and `mActiveTeams`. It uses them to drive the view and to fill the intents for `SettingsActivity`. Only `start` fills the two settings fields in a regular way, and it does so inconsistently. When the loaded script has a null team map, it takes the general settings but returns before touching `mTeamSettings` or the set. The view then keeps whatever teams it showed before.

The per-team launch is the most visible weakness. `startIndividualTeamSettings` calls `getTeamSettingsFromRepository`, which builds a second repository from the database singleton instead of using `mRepository`. It starts an asynchronous load whose callback replaces `mTeamSettings`. The launch code below the call reads `mTeamSettings` immediately. If the callback runs after the method returns, which is probably the usual case for a local data source backed by executors, the intent carries the map from the previous load. The refresh only helps the next tap.

The general launch has the same gap in a simpler form. `startGeneralTeamSettings` reads `mGeneralSettings` as cached. If the general settings were changed and saved after the tab started, and `start` has not run again since, the activity opens with the earlier values.

`activateTeam` and `deactivateTeam` reload and save the script. Afterwards they only add or remove one key in `mActiveTeams`. `mTeamSettings` still holds the map from the last load, so a team that was just activated has no entry in the cache. A team that was just deactivated still has one.

I want one rule throughout: whenever the presenter has a freshly loaded or freshly saved script in hand, it takes both settings from that script as they stand, including a null team map. I put this in a small private helper, `cacheSettings`. `start` uses it. So do both team toggles after saving, and both settings launches after loading. The duplicated repository construction goes away entirely. `getTeamSettingsFromRepository` is removed together with the imports it alone needed: `AppExecutors`, `GameScriptsDatabase`, `GameScriptsLocalDataSource` and `GameScriptsRepository`.

For the launches, I move the intent-building code into private methods, `openGeneralTeamSettings` and `openIndividualTeamSettings`. The public methods then load the script through `mRepository` and call these from the callback. When the script loads and is not null, the cache is refreshed first. When it is null, or `onDataNotAvailable` fires, the launch still happens with the cached values. That matches what the old code did when it had nothing newer. A tap never silently does nothing. The intent contents stay the same: the script name, the chosen `PlayerSettings`, the whole active set for general settings, and a typed null for per-team settings.

I considered keeping the separate refresh and launching from inside its callback. That would still leave two repositories for the same script name, with one of them built from singletons the constructor never sees. Passing `mRepository` in through the constructor is probably meant to allow a test double, and the old path bypassed it. Everything now goes through the injected data source. A test can drive every callback directly.

`start` changes in one respect. A null script still leaves everything untouched. A script whose team map is null now clears the set and updates the view, with the same general-mode dance as before. `initActiveTeamList` also has a real bug in its else branch. It replaces `mActiveTeams` with a new set, even though the comment above explains that the set is cleared in place because the view keeps the same reference. That branch could not be reached before, because `start` returned on a null map. With null maps now passed through, the reassignment would silently detach the view. So I drop it and let the cleared set stay empty.

For the toggles, I replace the single add or remove with `cacheSettings` followed by `initActiveTeamList`. The set is then rebuilt from the map that was just saved. In `activateTeam`, the map always contains the activated team after the put, so the set gains that team exactly as before, plus anything else the stored map has. In `deactivateTeam` with a non-null map, the result equals the old single removal whenever the set and map were in step. With a null map, the new set is empty. The old code only removed one team and left the rest, and that contradicts the stored script. The view still gets `updateActiveTeamsList(mActiveTeams)` directly in both toggles, without the general-mode dance. Those calls stay as they were.

Take a script with teams A and B, both holding default settings when the tab starts. The user opens A's settings, changes and saves them, and comes back without `start` running again. Under the present lines, tapping A calls the refresh. It then reads the old map, whose entry for A still holds the defaults, and the activity opens with the defaults. Under the new lines, the tap loads the script through `mRepository`, caches its map, finds A's saved settings, sets A's colour on them and opens the activity with them.

Second example: a script whose team-settings map is null, while the tab still shows A and B from an earlier load. Under the present lines, `start` takes the general settings and returns. `mTeamSettings` keeps the old map and the view keeps showing A and B. Under the new lines, `mTeamSettings` becomes null, the set is cleared in place and the view gets an empty list. A later per-team tap on A falls back to default settings with A's colour. That is what the old code did whenever its cache was null.

A few side effects need care. `openIndividualTeamSettings` still writes the team colour onto the settings object found in `mTeamSettings`. Since that map is now the freshly loaded one, the write lands on that loaded object rather than on a long-lived cache. The settings launches refresh the two settings fields but deliberately do not rebuild `mActiveTeams`. Rebuilding there would change the set the view holds without telling the view. The general intent still passes the current set as before. Starting an activity from a repository callback assumes the callback is delivered on the main thread. That is probably already the case, since the existing callbacks update the view directly.

Comments must follow. The class header now says that both settings screens reload the script first, that a null map gives an empty set, and that the toggles rebuild the set from the saved map. The field comment on `mTeamSettings` no longer mentions the removed method, and it says the field returns to null when a loaded script has no map. The comment in `start` and the one above the save in `activateTeam` are rewritten. The comment in `initActiveTeamList` notes that a null map leaves the set empty.

A test with a fake `GameScriptsDataSource` should pin down several things. The per-team intent must carry the settings from the script the fake returns at tap time, not from the one returned at start. The general intent must do the same for general settings. `onDataNotAvailable` must still start an activity with cached or default settings. `start` with a null map must send an empty set, and it must be the same set instance the view received before. After `deactivateTeam`, the set must equal the keys of the saved map.

@@ -1,10 +1,11 @@
 /*
  * Treats a team as active for the named script when it is a key in the script's team-settings map,
- * and opens SettingsActivity for general or per-team settings. start loads the script, rebuilds
- * mActiveTeams from the map's keys and sends the set to the view. activateTeam and deactivateTeam
- * each reload the script, add an entry with default settings or remove the team's entry, save the
- * script, then update the cached set and the view. The view receives mActiveTeams by reference and
- * keeps it.
+ * and opens SettingsActivity for general or per-team settings after reloading the script, so the
+ * activity starts from the stored settings. start loads the script, rebuilds mActiveTeams from the
+ * map's keys (empty when the map is null) and sends the set to the view. activateTeam and
+ * deactivateTeam each reload the script, add an entry with default settings or remove the team's
+ * entry, save the script, then refresh the cached settings, rebuild the set from the saved map and
+ * update the view. The view receives mActiveTeams by reference and keeps it.
  */
 package net.telvino.operator.scriptconstructor.teamtab;
 
@@ -17,20 +18,16 @@
 import java.util.Map;
 
 import net.telvino.operator.controller.net.model.TeamTagger;
-import net.telvino.operator.model.AppExecutors;
 import net.telvino.operator.scriptconstructor.data.GameScript;
 import net.telvino.operator.scriptconstructor.data.source.GameScriptsDataSource;
-import net.telvino.operator.scriptconstructor.data.source.GameScriptsDatabase;
-import net.telvino.operator.scriptconstructor.data.source.GameScriptsLocalDataSource;
-import net.telvino.operator.scriptconstructor.data.source.GameScriptsRepository;
 import net.telvino.operator.settings.SettingsActivity;
 import net.telvino.operator.settings.data.PlayerSettings;
 
 public class TeamsTabPresenter implements TeamsTabContract.Presenter {
 
     /**
-     * Settings for each team as last loaded; null until start or getTeamSettingsFromRepository
-     * supplies a map.
+     * Settings for each team as last loaded from the script; null until a load supplies a map, and
+     * null again when the loaded script has none.
      */
     private HashMap<TeamTagger, PlayerSettings> mTeamSettings;
     private PlayerSettings mGeneralSettings;
@@ -59,14 +56,10 @@
         mRepository.getGameScript(mGameScriptName, new GameScriptsDataSource.GetGameScriptCallback() {
             @Override
             public void onGameScriptLoaded(GameScript gameScript) {
-                // A null script or a null map leaves the cached set and the view untouched, though
-                // general settings are still taken when only the map is null.
+                // A null script leaves the cached state and the view untouched; a script without a
+                // team map has no active teams.
                 if (gameScript == null) return;
-                HashMap<TeamTagger, PlayerSettings> teamSettings = gameScript.getTeamsSettingsMap();
-                mGeneralSettings = gameScript.getGeneralSettings();
-
-                if (teamSettings == null) return;
-                mTeamSettings = teamSettings;
+                cacheSettings(gameScript);
                 initActiveTeamList();
                 if (!mTeamsTabView.isGeneralSettingsModeOn()){
                     mTeamsTabView.updateActiveTeamsList(mActiveTeams);
@@ -87,19 +80,43 @@
     }
 
     private void initActiveTeamList(){
-        // Cleared in place so the view, which holds this same set, sees the new contents.
+        // Cleared in place so the view, which holds this same set, sees the new contents; a null
+        // map leaves it empty.
         mActiveTeams.clear();
         if (mTeamSettings != null){
             for (Map.Entry<TeamTagger, PlayerSettings> entry : mTeamSettings.entrySet()) {
                 mActiveTeams.add(entry.getKey());
             }
-        } else {
-            mActiveTeams = new HashSet<>();
         }
     }
 
+    private void cacheSettings(GameScript gameScript){
+        // Takes both settings from the script as stored, including a null team map.
+        mGeneralSettings = gameScript.getGeneralSettings();
+        mTeamSettings = gameScript.getTeamsSettingsMap();
+    }
+
     @Override
     public void startGeneralTeamSettings() {
+        // Reloads the script so the activity opens with the general settings as stored now;
+        // without the script the cached settings are used.
+        mRepository.getGameScript(mGameScriptName, new GameScriptsDataSource.GetGameScriptCallback() {
+            @Override
+            public void onGameScriptLoaded(GameScript gameScript) {
+                if (gameScript != null){
+                    cacheSettings(gameScript);
+                }
+                openGeneralTeamSettings();
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                openGeneralTeamSettings();
+            }
+        });
+    }
+
+    private void openGeneralTeamSettings() {
         // Falls back to default settings when the script has no general settings.
         PlayerSettings settings = mGeneralSettings != null ? mGeneralSettings : PlayerSettings.getDefaultPlayerSettings();
 
@@ -115,11 +132,26 @@
     }
 
     @Override
-    public void startIndividualTeamSettings(TeamTagger team) {
-        // Refreshes mTeamSettings through its own callback; if that callback runs after this
-        // method returns, the lines below still read the earlier map.
-        getTeamSettingsFromRepository(mGameScriptName);
-
+    public void startIndividualTeamSettings(final TeamTagger team) {
+        // Reloads the script before reading the team's settings, so the activity opens with what
+        // is stored now; without the script the cached map is used.
+        mRepository.getGameScript(mGameScriptName, new GameScriptsDataSource.GetGameScriptCallback() {
+            @Override
+            public void onGameScriptLoaded(GameScript gameScript) {
+                if (gameScript != null){
+                    cacheSettings(gameScript);
+                }
+                openIndividualTeamSettings(team);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                openIndividualTeamSettings(team);
+            }
+        });
+    }
+
+    private void openIndividualTeamSettings(TeamTagger team) {
         PlayerSettings settings;
         if (mTeamSettings != null && mTeamSettings.containsKey(team)){
             settings = mTeamSettings.get(team);
@@ -157,9 +189,11 @@
                     gameScript.setTeamsSettingsMap(map);
                 }
 
-                // Saved before the local set and the view change.
+                // Saved before the cache, the local set and the view change; the set is rebuilt
+                // from the saved map.
                 mRepository.saveGameScript(gameScript);
-                mActiveTeams.add(teamColor);
+                cacheSettings(gameScript);
+                initActiveTeamList();
                 mTeamsTabView.updateActiveTeamsList(mActiveTeams);
             }
 
@@ -181,7 +215,10 @@
                     gameScript.setTeamsSettingsMap(map);
                 }
                 mRepository.saveGameScript(gameScript);
-                mActiveTeams.remove(teamColor);
+                // The set is rebuilt from the saved map, so a script without a map leaves no team
+                // active.
+                cacheSettings(gameScript);
+                initActiveTeamList();
                 mTeamsTabView.updateActiveTeamsList(mActiveTeams);
 
             }
@@ -192,22 +229,4 @@
             }
         });
     }
-
-    private void getTeamSettingsFromRepository(String scriptName){
-        // Builds its own repository from the database singleton instead of using mRepository.
-        GameScriptsDatabase database = GameScriptsDatabase.getInstance(mContext);
-        GameScriptsRepository repository = GameScriptsRepository.getInstance(GameScriptsLocalDataSource.getInstance(new AppExecutors(), database.gameScriptDao()));
-        repository.getGameScript(scriptName, new GameScriptsDataSource.GetGameScriptCallback() {
-            @Override
-            public void onGameScriptLoaded(GameScript script) {
-                // Replaces the cache even when the script's map is null.
-                mTeamSettings = script.getTeamsSettingsMap();
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-
-            }
-        });
-    }
 }
